The keyboard layout listener repeats the same two-step sequence, marking the next layout pass to be skipped and switching the window back to resize mode, in four branches. It also computes the panel height twice and builds the collapsed toolbar inline inside a deeply nested else. That makes it easy to change one copy and forget the others, so that a mode switch is missing its skip. The handler should be restructured so that each of these steps is written once. Behaviour, flag handling and the order in which panels are hidden must stay exactly as they are.

The listener runs on every global layout pass of the post detail screen. It works out how much of the root view the soft keyboard covers by comparing the root height with the visible display frame. When the covered part exceeds a quarter of the root height, it treats the keyboard as open, sizes the expression and attach panels to match, and hides whichever panel a flag asks it to hide. Otherwise it treats the keyboard as closed, handles a pending refresh and, unless a panel is showing or the toolbar is pinned for one pass, collapses the input bar back to the like button.

The same idiom appears four times: once for `resizeOnNextLayout`, twice for the two panel hides, and once for `refreshing`. Each time the code sets `activity.skipNextLayout = true` and then calls `activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. The two lines belong together. The mode switch itself causes a layout pass, and the skip flag is what stops the listener from reacting to its own change. If a later branch copies only the mode switch, the listener reads a transitional frame and can flip `inputActive` or collapse the toolbar by mistake. Keeping the pair in one private method, `restoreResizeMode()`, makes that mistake impossible to write.

The two panel hides are nearly identical beyond that pair. Each clears its own flag, sets its view to `View.GONE` and restores resize mode. Only the flag differs, so I keep the flag reset inline in each branch and move the part they share, hiding the view and restoring the mode, into `hidePanel(View panel)`. I looked at passing the flag in as well, but Java cannot clear a field through a boolean parameter. Using a setter or an enum for that would be more machinery than two short branches need. The `if`/`else if` stays as it is, so only one panel is hidden per pass and the expression panel still takes priority, as the comment above the branches says.

The panel height `bigHeightDif - offset` is written twice, once for `setKeyboardHeight` and once for `setHeight`. I store it in a local `panelHeight` so both panels always get the same value and the intent is spelled out. Take a root of 1920, a visible frame of 1100 and a content bottom of 1800. Then `offset` is 120 and `bigHeightDif` is 820. Because 820 is more than 480, the keyboard counts as open, and both panels get 700 under the present lines and under the new ones.

The collapse branch in the closed-keyboard path is the longest block and the most deeply nested. It toggles four toolbar items, resets `headerTopicId` to `topicId` when the draft is empty, and restores the floor-host hint. I move it as it stands into `collapseToolbar()`. The `keepToolbarOnce` check that decides whether to call it stays in `onGlobalLayout`, so the one-pass pin is still cleared exactly where it is today. The existing comment about collapsing the bar moves onto the method, where it still describes what the code does. I keep the null check on the draft text and the two `getResources()` calls unchanged. This is a structural cleanup, and changing how the hint string is built is not part of it.

There is one ordering detail. Today the `resizeOnNextLayout` branch sets `skipNextLayout` before it clears `resizeOnNextLayout`. The panel branches set `skipNextLayout` before they clear their flag and hide the view. With the helpers, the flags are cleared first, and `skipNextLayout` is set just before `setSoftInputMode`. This changes nothing observable. All of it runs synchronously on the UI thread inside one callback, and both `setVisibility` and `setSoftInputMode` only schedule a later traversal. By the time the next `onGlobalLayout` can run, `skipNextLayout` is true exactly as before. The one order that matters is setting the skip flag before the mode switch, and the helper keeps that order.

Now take the case where the keyboard is closed. With a visible frame of 1800 on the same 1920 root, `bigHeightDif` is 120, which is not more than 480, so `inputActive` becomes false. If `refreshing` is set, it is cleared and resize mode is restored with the skip. If neither panel is shown and `keepToolbarOnce` is false, the toolbar collapses: send, expression and pic are hidden, like is visible and the hint is reset. The same happens now through `collapseToolbar()`, with identical calls in the same order.

I also considered merging all four mode-restoring branches into one flag check at the end of the method, for example by collecting a "needs resize" boolean. That would change when the mode switch happens relative to the panel sizing and to the `pendingScroll` message. It would also spread the flag handling across the method again. A small helper called where each branch already calls the code keeps the control flow readable from top to bottom, and each call site still shows what triggers the switch.

`hidePanel` takes a `View`. `expressionView` and `attachView` are used here with `isShown()` and `setVisibility(View.GONE)`, so they are probably `View` subclasses. That still has to be confirmed against their declarations in `PostDetailActivity`, but nothing else in this class relies on a narrower type for the hide. The sizing calls, `setKeyboardHeight` and `setHeight`, stay on the concrete fields as they are today.

Nothing outside the class changes. The activity still registers the listener with `addOnGlobalLayoutListener(new PostDetailLayoutListener(this))`. The constructor and `onGlobalLayout` keep their signatures, and the new methods are private. The `WindowManager` import is still used, now only inside `restoreResizeMode()`. The `R` import is still used by `collapseToolbar()`.

Some edge cases are worth keeping in mind. When `resizeOnNextLayout` and a panel hide both fire in the same pass, `skipNextLayout` is set twice and `setSoftInputMode` is called twice, exactly as before. The value is the same, and only the next pass is skipped. When `skipNextLayout` is already true at entry, the early return still happens before any of the helpers can run. The `pendingScroll` handling and the message number 4 with its 100 ms delay are unchanged.

A test should drive the listener with a stub activity and check the flag transitions. With the keyboard open and `hideExpressionOnKeyboard` set while the expression panel is shown, only that panel becomes `GONE`, `hideMoreOnKeyboard` stays as it was, and `skipNextLayout` ends true. A second call then returns early and clears the skip. With the keyboard closed, an empty draft and no panel shown, `headerTopicId` becomes `topicId` and the like item is visible. With the same setup and `keepToolbarOnce` set, the toolbar is left alone and the flag is cleared.

@@ -46,10 +46,9 @@
 		// 820.
 		int bigHeightDif = rootBottom - top;
 		if (activity.resizeOnNextLayout) {
-			activity.skipNextLayout = true;
 			activity.resizeOnNextLayout = false;
 			// Resize mode is restored on a pass after the one that asked for it.
-			activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			restoreResizeMode();
 		}
 
 		// keyboard counts as open when it covers more than a quarter of the screen
@@ -59,21 +58,17 @@
 
 			// Panels match the keyboard height minus offset, so switching does not shift the
 			// layout.
-			activity.expressionView.setKeyboardHeight(bigHeightDif - offset,
-					false);
-			activity.attachView.setHeight(bigHeightDif - offset);
+			int panelHeight = bigHeightDif - offset;
+			activity.expressionView.setKeyboardHeight(panelHeight, false);
+			activity.attachView.setHeight(panelHeight);
 
 			// Only one panel is hidden per pass, expression first; each resets its own flag.
 			if (activity.hideExpressionOnKeyboard && activity.expressionView.isShown()) {
-				activity.skipNextLayout = true;
 				activity.hideExpressionOnKeyboard = false;
-				activity.expressionView.setVisibility(View.GONE);
-				activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				hidePanel(activity.expressionView);
 			} else if (activity.hideMoreOnKeyboard && activity.attachView.isShown()) {
-				activity.skipNextLayout = true;
 				activity.hideMoreOnKeyboard = false;
-				activity.attachView.setVisibility(View.GONE);
-				activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				hidePanel(activity.attachView);
 			}
 
 			if (activity.pendingScroll) {
@@ -87,30 +82,51 @@
 
 			// Set by the panel toggles that showed a panel without the keyboard.
 			if (activity.refreshing) {
-				activity.skipNextLayout = true;
 				activity.refreshing = false;
-				activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				restoreResizeMode();
 			}
 
 			// keepToolbarOnce keeps the toolbar for a single pass and is then cleared.
 			if (activity.keepToolbarOnce || activity.attachView.isShown() || activity.expressionView.isShown()) {
 				activity.keepToolbarOnce = false;
 			} else {
-				// Collapses the bar back to the like button while no keyboard or panel is up.
-				activity.inputView.setItemVisibility("send", false, View.GONE);
-				activity.inputView.setItemVisibility("expression", true, View.GONE);
-				activity.inputView.setItemVisibility("pic", true, View.GONE);
-				activity.inputView.setItemVisibility("like", true, View.VISIBLE);
-
-				String text = activity.inputView.getText().toString();
-				// With an empty draft the reply target falls back to the topic.
-				if (text == null || text.length() == 0) {
-					activity.headerTopicId = activity.topicId;
-				}
-				activity.inputView.setHint(activity.getResources().getString(
-						R.string.reply)
-						+ activity.getResources().getString(R.string.floorHost) + ":");
+				collapseToolbar();
 			}
 		}
 	}
+
+	/**
+	 * Switches the window back to resize mode and skips the layout pass that the switch causes.
+	 */
+	private void restoreResizeMode() {
+		activity.skipNextLayout = true;
+		activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Hides a panel that the keyboard replaces and restores resize mode.
+	 */
+	private void hidePanel(View panel) {
+		panel.setVisibility(View.GONE);
+		restoreResizeMode();
+	}
+
+	/**
+	 * Collapses the bar back to the like button while no keyboard or panel is up.
+	 */
+	private void collapseToolbar() {
+		activity.inputView.setItemVisibility("send", false, View.GONE);
+		activity.inputView.setItemVisibility("expression", true, View.GONE);
+		activity.inputView.setItemVisibility("pic", true, View.GONE);
+		activity.inputView.setItemVisibility("like", true, View.VISIBLE);
+
+		String text = activity.inputView.getText().toString();
+		// With an empty draft the reply target falls back to the topic.
+		if (text == null || text.length() == 0) {
+			activity.headerTopicId = activity.topicId;
+		}
+		activity.inputView.setHint(activity.getResources().getString(
+				R.string.reply)
+				+ activity.getResources().getString(R.string.floorHost) + ":");
+	}
 }
